Several calls in `AuthApiService` make each caller supply wire details that the interface explains only in comments, or not at all. A sign-in has to pass the grant type itself, and the OTP code goes in as a password. The customer and JWT calls take a whole `Authorization` header value without saying so, and the order list arrives wrapped in a JSONP callback. Callers should be able to sign in, load the account and read the orders as plain JSON without handling any of that. Existing calls must keep working unchanged.

`AuthApiService` describes its requests faithfully, but it leaves part of the contract to whoever calls it. Five calls that every session depends on show this: the two token requests, the customer and JWT pair, and the order list. In each case the caller has to know something that is fixed by the protocol and does not depend on the user. I want that knowledge to sit next to the declarations, so that it is written once.

The token requests are the clearest case. `requestAccessToken` and `requestAccessTokenByOtp` both take a `grantType`, yet the comments say that both are a password grant. So the parameter has one sensible value, and every caller must still spell it. The OTP variant adds a second trap, because its code travels in a parameter called `password`, and only the comment says so.

The two account calls have a different gap. `getCurrentCustomer` and `getJwtToken` take a `String` named `authorization` and put it in the header untouched. Neither declaration says that the value needs its scheme. `LoadUserUseCase` calls `getJwtToken` with `"Bearer $authorizationHeader"`, so a variable named after the header in fact holds the bare token. That is exactly the confusion this signature invites.

The order list is awkward in its format. `getAllOrders` returns `Response<String>`, and the comment explains that the text is `callback({...})` with `currentOrders` and `historyOrders` inside. No JSON parser accepts that text as it stands. `GetAllOrdersUseCase` calls this method, so it probably strips the wrapper itself, and any second reader of the orders would have to repeat that work.

I considered giving `grantType` a default value in the interface. It would work for callers that use named arguments, but `grantType` stands second in the parameter list, so a positional caller would gain nothing. It would also leave the OTP code in a parameter called `password`. Functions with their own parameter names solve both problems and leave the Retrofit signatures alone.

Putting those functions inside the interface with a body is the other obvious choice, and I reject it. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit then fails on it. Extension functions on `AuthApiService` compile to ordinary static functions that call the annotated methods, so they do not depend on that setting. A test double that implements the interface also needs no new members.

For signing in I add `signInWithPassword` and `signInWithOtp`. Both pass `PASSWORD_GRANT_TYPE`, whose value is `password`, the standard OAuth name for the grant that the comments describe. The OTP function calls its last parameter `otpCode` and hands it to `password`, and it maps `client` to the parameter named `appId`. Before a caller moves over, it still has to be checked that it sends the same grant type string today, although the comments leave little room for another one.

For the account I add `getCurrentCustomerFor` and `getJwtTokenFor`, which take the access token and build the header value through `bearerAuthorization`. With the token `abc123`, `getJwtToken("abc123")` today sends `Authorization: abc123`, which lacks the scheme. `getJwtTokenFor("abc123")` sends `Authorization: Bearer abc123`. If a caller passes `Bearer abc123`, the helper sends it as it is and does not produce `Bearer Bearer abc123`. The prefix comparison ignores case, because HTTP authentication schemes are case-insensitive.

For the orders I add `getAllOrdersJson`, which makes the same request and takes the payload out of the callback. If the server answers `callback({"currentOrders": [], "historyOrders": []})`, then `getAllOrders` returns that whole text as its body. `getAllOrdersJson` returns a body of `{"currentOrders": [], "historyOrders": []}`, which any JSON parser reads. I keep the result a `Response<String>`, so that the status and headers remain available and a caller can handle it like any other response from this interface.

Failures need care there. Retrofit gives a null `body()` for an unsuccessful response, so `getAllOrdersJson` returns the original `Response` in that case, with its error body intact. A successful response without a body takes the same path. Otherwise I build a new one with `Response.success` and the old `raw()` response. That overload demands a successful raw response, which holds here because a non-null body only comes with a successful status.

The unwrapping itself has to survive parentheses in the data. An order may well contain a product called `Pizza (large)`, so `unwrapJsonp` relies on position and does not search for a matching pair. The first `(` belongs to the callback, since a callback name contains none, and the closing one is the last character once surrounding whitespace and an optional semicolon are gone. So `callback({"name": "Pizza (large)"});` becomes `{"name": "Pizza (large)"}`, and the inner parentheses stay.

Text that is not a JSONP call comes back exactly as received. Plain JSON such as `{"name": "Pizza (large)"}` ends in a brace, so the function leaves it alone, and the helper keeps working if the server ever drops the wrapper. The characters before the parenthesis must also look like a callback name, which keeps an arbitrary sentence that ends in a parenthesis from being cut. I prefer this to throwing, because the JSON parser that comes next already reports malformed input, and it has the full text to report on.

The comments have to change along with this, otherwise nobody finds the new functions. The interface description should say that the helpers exist, and each of the affected methods should point to its own helper. The comments on `getCurrentCustomer` and `getJwtToken` should also state that `authorization` is the complete header value. No annotation, path, parameter or return type in the interface changes, so every present caller sends the same request and gets the same response as before. Moving the use cases over can happen separately.

Tests should pin down the conversions more than the delegation. `unwrapJsonp` is `internal` so that a unit test can feed it the wrapped text, the form with a trailing semicolon, a payload with parentheses in a value, plain JSON and an empty string. A mock web server test can check that `getCurrentCustomerFor` sends a single `Bearer` prefix for a bare token and for a prefixed one, and that both sign-in functions post `grant_type=password` to their own paths. One more case should confirm that an error status from `getAllOrdersJson` keeps its code and error body.

@@ -47,9 +47,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** The grant type of both access token calls, whether the secret is a password or an OTP code. */
+private const val PASSWORD_GRANT_TYPE = "password"
+
+/** The scheme that goes before the access token in the Authorization header. */
+private const val BEARER_PREFIX = "Bearer "
+
 /**
  * The app's sign-in and account API (Retrofit). The code gives no paths: each is named after its
  * method, and the backend stand-in serves the same.
+ *
+ * The methods here mirror the requests as they go over the wire. Where a request needs a fixed
+ * field, a header scheme or an unwrapped answer, an extension function below the interface takes
+ * care of it. They are extensions because Retrofit implements every method of the interface itself.
  */
 interface AuthApiService {
 
@@ -57,7 +67,10 @@
     @POST("preAuthOtpLogin")
     suspend fun preAuthOtpLogin(@Body requestBody: OtpLoginRequest): Response<OtpResponse>
 
-    /** Password grant: the client is the site name. */
+    /**
+     * Password grant: the client is the site name.
+     * [signInWithPassword] makes this call with the grant type filled in.
+     */
     @FormUrlEncoded
     @POST("requestAccessToken")
     suspend fun requestAccessToken(
@@ -67,7 +80,10 @@
         @Field("password") password: String,
     ): Response<AccessTokenResponse>
 
-    /** The same password grant, with the OTP code as the password. */
+    /**
+     * The same password grant, with the OTP code as the password.
+     * [signInWithOtp] makes this call with the grant type filled in.
+     */
     @FormUrlEncoded
     @POST("requestAccessTokenByOtp")
     suspend fun requestAccessTokenByOtp(
@@ -80,10 +96,18 @@
     @POST("resendOtp")
     suspend fun resendOtp(@Body request: SendOtpCodeRequest): Response<OtpResendResponse>
 
+    /**
+     * The signed-in customer. The [authorization] is the whole header value, scheme included;
+     * [getCurrentCustomerFor] takes the access token alone.
+     */
     @GET("getCurrentCustomer")
     suspend fun getCurrentCustomer(@Header("Authorization") authorization: String): Response<CustomerResponse>
 
-    /** The user's JWT for the access token; its claims carry the Prime expiry. */
+    /**
+     * The user's JWT for the access token; its claims carry the Prime expiry.
+     * The [authorization] is the whole header value, scheme included; [getJwtTokenFor] takes the
+     * access token alone.
+     */
     @GET("v2/auth/jwt/token")
     suspend fun getJwtToken(@Header("Authorization") authorization: String): Response<JwtToken>
 
@@ -148,7 +172,10 @@
     @POST("createCreditCardMotoTransaction")
     suspend fun createCreditCardMotoTransaction(@Body request: CreditCardRequest): Response<Unit>
 
-    /** The user's orders as JSONP text: callback({"currentOrders": [...], "historyOrders": [...]}). */
+    /**
+     * The user's orders as JSONP text: callback({"currentOrders": [...], "historyOrders": [...]}).
+     * [getAllOrdersJson] gives the same answer as plain JSON.
+     */
     @GET("getAllOrders")
     suspend fun getAllOrders(@Query("userId") userId: String): Response<String>
 
@@ -193,3 +220,71 @@
     @GET("getScheduleOrderDates")
     suspend fun getScheduleOrderDates(@Query("branchId") branchId: Int?): Response<ScheduleOrderDatesResponse>
 }
+
+/** Signs in with the account's password. The [client] is the site name. */
+suspend fun AuthApiService.signInWithPassword(
+    client: String,
+    username: String,
+    password: String,
+): Response<AccessTokenResponse> = requestAccessToken(
+    client = client,
+    grantType = PASSWORD_GRANT_TYPE,
+    username = username,
+    password = password,
+)
+
+/** Signs in with the code from the OTP message. The [client] is the site name. */
+suspend fun AuthApiService.signInWithOtp(
+    client: String,
+    username: String,
+    otpCode: String,
+): Response<AccessTokenResponse> = requestAccessTokenByOtp(
+    appId = client,
+    grantType = PASSWORD_GRANT_TYPE,
+    username = username,
+    password = otpCode,
+)
+
+/** The customer that the [accessToken] belongs to. */
+suspend fun AuthApiService.getCurrentCustomerFor(accessToken: String): Response<CustomerResponse> =
+    getCurrentCustomer(bearerAuthorization(accessToken))
+
+/** The JWT of the user that the [accessToken] belongs to. */
+suspend fun AuthApiService.getJwtTokenFor(accessToken: String): Response<JwtToken> =
+    getJwtToken(bearerAuthorization(accessToken))
+
+/**
+ * The user's orders as plain JSON: {"currentOrders": [...], "historyOrders": [...]}.
+ * An answer without a body, such as an error, comes back as it is.
+ */
+suspend fun AuthApiService.getAllOrdersJson(userId: String): Response<String> {
+    val response = getAllOrders(userId)
+    val text = response.body() ?: return response
+    return Response.success(unwrapJsonp(text), response.raw())
+}
+
+/**
+ * Takes the payload out of a JSONP call, with or without a closing semicolon. Text that is not such
+ * a call, plain JSON included, comes back unchanged.
+ */
+internal fun unwrapJsonp(text: String): String {
+    val call = text.trim().removeSuffix(";").trimEnd()
+    // A callback name has no parenthesis, so the first one opens the call, whatever the payload holds.
+    val open = call.indexOf('(')
+    if (open < 0 || !call.endsWith(')')) return text
+    val callbackName = call.substring(0, open).trimEnd()
+    if (!callbackName.all { it.isCallbackNameChar() }) return text
+    return call.substring(open + 1, call.length - 1).trim()
+}
+
+/** Letters, digits and the signs of a JavaScript name, with dots for a nested one. */
+private fun Char.isCallbackNameChar(): Boolean =
+    isLetterOrDigit() || this == '_' || this == '$' || this == '.'
+
+/** The Authorization header value for the token; a token that already has the scheme stays as it is. */
+private fun bearerAuthorization(accessToken: String): String =
+    if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+        accessToken
+    } else {
+        BEARER_PREFIX + accessToken
+    }
